Giving the button group panel a value before its buttons exist has no effect. Today, if setValue runs while the matching toggle button has not been added yet, the panel clears its selection and forgets the value. The button stays unselected once it arrives, and getValue answers null in the meantime. This makes the order of initialisation matter: the value must be set after every button is in place, or it is silently dropped. The panel should remember a requested value until a button with that value joins, then select it. Until then, it should report that value as its own.

The panel keeps a javax.swing.ButtonGroup and fills it in _onAddChild. Each JToggleButton child is registered with the group, and an ItemListener calls onItemSelected when that button becomes selected. getValue finds the selected child through getSelectedButton and converts its Value to a String. setValue walks the current children, selects the first whose Value string equals the argument, and otherwise calls clearSelection on the group. So setValue only ever looks at the children that exist at the moment it is called.

That is the cause of the gap. The panel is built as a component tree: constructors run with fInit, children arrive through _onAddChild, and subclasses such as the cache-type radio group probably set an initial Value while the tree is still being assembled. If setValue("Replicated") runs before the button carrying "Replicated" has been added, the loop finds nothing and the group is cleared. Nothing records what was asked for. When the button is added later, it comes in unselected and getValue returns null. The outcome depends entirely on call order, and nothing warns the caller.

I want the panel to keep a requested value that matched no child and to honour it when a matching child appears. A private field, __m_PendingValue, holds that value. setValue stores its argument there when no button matches. It still clears the group's selection as today, because the panel should not keep showing an older choice while it waits. When a button does match, the stored value is dropped and the button is selected. _onAddChild then compares every new toggle button against the stored value once the listener is attached. On a match it clears the stored value and selects the button. Since the listener is already registered, onItemSelected fires for that selection exactly as it would for a user click, so subclasses reacting to selection need no special path.

The stored value must not outlive a real choice. If the user clicks another button while a value is still waiting, a later matching button should not take the selection away. So the ItemListener also clears __m_PendingValue whenever any button of the group becomes selected. setValue(null) also stores null, so it both clears the selection and forgets any waiting value. That matches the present meaning of null as "nothing selected".

getValue has to say the same thing as setValue. When a button is selected, it still answers that button's Value string. When none is selected, it now answers the waiting value instead of null. setValue("Replicated") followed by getValue therefore gives "Replicated" back even before the button exists. With no value waiting, it gives null as before. The class comment and the comments on getValue and setValue currently describe the old behaviour, so I reword them to describe the waiting value.

I could instead have setValue remember the value unconditionally and resolve it lazily in getSelectedButton. That would spread the logic over read paths and would never actually select the Swing button, so the user would not see it. Another option is to reapply the whole value on each addition by calling setValue again from _onAddChild. But that would clear the group on every non-matching addition and wipe a selection the user made in between. Checking only the newly added button against the stored value is narrower and leaves existing selections alone.

The comparison between a button and a string now happens in two places, so I pull it into a small static helper, isValueOf. It treats a null button Value as never matching and compares the toString form, as the current inline condition does. I also add findButton, which returns the child whose Value matches or null. setValue then reads as a lookup followed by either a selection or remembering the value. findButton returns null for a null argument, so setValue(null) behaves as before.

There are some edge cases. If a button added to the group is already selected, ButtonGroup.add keeps it selected only when nothing else is. If it does match the waiting value, setSelected(true) on an already selected button fires no item event. The stored value is cleared explicitly in _onAddChild either way, so it does not linger. When clearSelection deselects a button, the listener sees only a DESELECTED change and does nothing, so setValue's clearing never touches the stored value it has just written. Two buttons with the same Value keep the current rule that the first child in order wins, both in setValue through findButton and in the addition path, because only the first arrival finds the value still waiting.

Compare one sequence under both versions. Start with an empty panel, call setValue("Distributed"), then add a button whose Value is "Distributed". Today the selection is cleared, getValue gives null, and after the addition the button is unselected and getValue still gives null. With the change, getValue gives "Distributed" right after setValue. When the button is added it becomes selected, onItemSelected receives it, and getValue still gives "Distributed", now read from the button. In a second sequence, the panel already holds buttons "Local" and "Near" and setValue("Near") is called. The old and new versions both select "Near" and leave no waiting value.

A test should pin down several cases. Setting a value before its button is added must end with that button selected and onItemSelected called once. getValue must return the waiting value while no button is selected. A user selection of another button must cancel the waiting value, so a later matching addition stays unselected. setValue(null) must clear both the selection and any waiting value. Setting a value that matches an existing button must keep today's immediate selection. The panel's public names and setValue's signature stay as they are, so subclasses that extend the panel keep compiling.

@@ -6,13 +6,17 @@
 
 /**
  * A panel whose toggle-button children form one button group: selecting one deselects the others.
- * The panel's Value is the Value of the selected button.
+ * The panel's Value is the Value of the selected button. A Value that is set before its button
+ * has been added is remembered and selected as soon as a button with that Value joins the panel.
  */
 public class ButtonGroupPanel
         extends JPanel {
 
     // Fields declarations
     private javax.swing.ButtonGroup __m_ButtonGroup = new javax.swing.ButtonGroup();
+    // Value passed to setValue that no child button matched yet; it is selected
+    // as soon as a matching button is added, and dropped once any button is selected
+    private String __m_PendingValue;
 
     // Default constructor
     public ButtonGroupPanel() {
@@ -49,10 +53,17 @@
             jbutton.addItemListener(new java.awt.event.ItemListener() {
                 public void itemStateChanged(java.awt.event.ItemEvent e) {
                     if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                        __m_PendingValue = null;
                         onItemSelected(button);
                     }
                 }
             });
+
+            String sPending = __m_PendingValue;
+            if (sPending != null && isValueOf(button, sPending)) {
+                __m_PendingValue = null;
+                button.setSelected(true);
+            }
         }
     }
 
@@ -76,28 +87,54 @@
     }
 
     /**
-     * The Value of the selected button as a String; null if none is selected.
+     * The Value of the selected button as a String; if none is selected, the Value still
+     * waiting for its button to be added, or null if there is none.
      */
     public String getValue() {
         JToggleButton button = getSelectedButton();
-        Object oValue = button == null ? null : button.getValue();
+        if (button == null) {
+            return __m_PendingValue;
+        }
+        Object oValue = button.getValue();
         return oValue == null ? null : oValue.toString();
     }
 
     /**
-     * Selects the button whose Value equals the given one; clears the selection if none does.
+     * The child button whose Value equals the given one, or null.
      */
-    public void setValue(String sValue) {
-        Component[] aChild = _getChildren();
-        for (int i = 0; i < aChild.length; i++) {
-            if (aChild[i] instanceof JToggleButton) {
-                JToggleButton button = (JToggleButton) aChild[i];
-                if (sValue != null && button.getValue() != null && sValue.equals(button.getValue().toString())) {
-                    button.setSelected(true);
-                    return;
+    public JToggleButton findButton(String sValue) {
+        if (sValue != null) {
+            Component[] aChild = _getChildren();
+            for (int i = 0; i < aChild.length; i++) {
+                if (aChild[i] instanceof JToggleButton && isValueOf((JToggleButton) aChild[i], sValue)) {
+                    return (JToggleButton) aChild[i];
                 }
             }
         }
-        __m_ButtonGroup.clearSelection();
+        return null;
+    }
+
+    /**
+     * Whether the Value of the given button, as a String, equals the given value.
+     */
+    protected static boolean isValueOf(JToggleButton button, String sValue) {
+        Object oValue = button.getValue();
+        return oValue != null && oValue.toString().equals(sValue);
+    }
+
+    /**
+     * Selects the button whose Value equals the given one. If none does, clears the selection
+     * and remembers the Value, to select a matching button as soon as it is added; null clears
+     * the selection and forgets any remembered Value.
+     */
+    public void setValue(String sValue) {
+        JToggleButton button = findButton(sValue);
+        if (button != null) {
+            __m_PendingValue = null;
+            button.setSelected(true);
+        } else {
+            __m_PendingValue = sValue;
+            __m_ButtonGroup.clearSelection();
+        }
     }
 }
